Binding this activity is not all-or-nothing. If one of the required views is missing or has the wrong type, the lookup throws partway through. By then some of the activity's view fields are already set, and the guide and back views may already hold click listeners that capture the activity. The caller never receives a binder, so nothing can clear them, and the failed binding keeps the activity reachable from its views. A failed binding should leave the activity and its views exactly as they were. A successful one should behave as it does today.

The constructor mixes two jobs. It looks up views in the inflated layout, and it changes the activity and the views. The two are interleaved. It assigns `this.target` first, then writes `mIvCover`, `mTXCloudVideoView` and `mIvInputMethod` one by one. It looks up `mLlGuide`, stores it, remembers it in `guideView` and attaches a debouncing listener. It then does `mIvGuide`, then `iv_back` with its listener, and `mTvSet` last. Every lookup goes through Utils, which throws if the id is absent or the view has the wrong type. So a throw can happen after real side effects have already taken place.

Take a layout that has everything except `mTvSet`. Today the first six lookups succeed. The five activity fields are set. `guideView` and `cancelView` both carry anonymous DebouncingOnClickListener instances that call `target.onClick`. Then the `mTvSet` lookup throws. The exception leaves the constructor, so the caller never gets an Unbinder. The unbind comment says a listener left attached keeps the activity reachable from its view, and here nothing can ever detach the two that were set. The activity is also left with a half-filled set of view fields. Other code may read those fields as evidence that binding worked.

The opposite case is a layout whose `mIvCover` is the wrong type. Today that throws on the very first lookup. Only `this.target` has been written, and that write dies with the binding object, so the activity is untouched. The outcome depends entirely on which id is at fault. That inconsistency is the weakness.

The fix is to split the constructor into two phases. First, look up and cast every view into locals, in the same order as today. Only after the last lookup succeeds, set `this.target`, copy the locals into the activity's fields, remember the three clickable views and attach their listeners. Nothing before the final lookup touches the activity or any view. So a throw anywhere leaves both exactly as they were. In the missing-`mTvSet` example, the constructor now throws at the same lookup with the same description string, "method 'onClick'". But `mIvCover` through `mIvGuide` keep their previous values, and neither the guide nor the back view gets a listener.

I considered a different approach: keep the interleaved order and wrap the body in a try/catch that undoes whatever had been done before rethrowing. The code itself half suggests this, since unbind already knows how to null the fields and detach the listeners. But the rollback would have to track which steps had run. Putting the fields back to null is also not the same as leaving them alone, because the activity may have held something in them before. Ordering the work so that nothing needs undoing is simpler, and it cannot drift out of sync with unbind.

Moving the listener setup to the end also makes the three identical anonymous classes more obviously redundant. Each one differs only in the view it is attached to. I move that block into a small private static helper that takes the view and the activity and attaches the debouncing listener. The constructor then ends with three short calls. The helper is static and takes the activity as a final parameter, so the listener still captures the activity and nothing else. That matches what the unbind comment says, and the comment stays true. The comment about debouncing moves with the listener into the helper. The comments about `mLlGuide` being looked up once for both roles, and about the back button getting no field, still describe the lookup phase and stay where they are. The class header now says that all lookups finish before the activity is touched, so the guarantee is written down where a reader looks first.

Several things stay the same, and I check each one. The lookups run in the same order with the same ids, description strings and types. `mLlGuide` is still found with findRequiredView and then cast with castView. So whichever view is at fault first is still the one reported, with the same message. On success the same five fields end up holding the same views. `guideView`, `cancelView` and `skinUseView` hold the same three views. Listeners are attached in the same order, guide, back, set, and each still forwards to `target.onClick(v)`. The constructor's signature is unchanged, so however the activity creates the binding today still works. unbind needs no change. It still relies on `this.target` being non-null to detect a second call, and it still clears exactly the fields and listeners the constructor set. The local `View view` used for reassignment goes away, since each view now has its own named local.

One edge case is that `this.target` is now assigned later. That only matters if something could call unbind on a binding whose constructor threw. That cannot happen, because no reference to the object escapes. Another is that the activity's fields are no longer written one at a time during the lookups. Nothing runs between those writes, so no code could have observed the intermediate state on the success path anyway.

A test should inflate a layout missing the `mTvSet` id. It should assert that binding throws, that `mIvCover`, `mLlGuide` and `mIvGuide` on the activity are still null, and that the guide and back views report no click listener. A second layout should have `mLlGuide` as something other than a LinearLayout. That should throw from the cast with the same behaviour, and `mIvCover` should stay unset. That is the case where today's code would already have written three fields. A success case should check that all five fields are populated. It should also check that two quick clicks on the guide view reach `onClick` once, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds views from an inflated layout to fields of InputSkinDiyActivity and sends clicks on the
  * guide, back and set views to its onClick. The constructor looks up each required view, and
- * Butter Knife's Utils throws if an id is absent or has the wrong type. It keeps the three
- * clickable views so unbind can detach their listeners. unbind may run only once; it clears the
- * activity's fields and the listeners.
+ * Butter Knife's Utils throws if an id is absent or has the wrong type. All lookups finish before
+ * the activity or any view is touched, so a binding that fails leaves no field set and no listener
+ * attached. It keeps the three clickable views so unbind can detach their listeners. unbind may
+ * run only once; it clears the activity's fields and the listeners.
  */
 package com.android.theme.xiu.app.inputskin;
 
@@ -34,39 +35,41 @@
 
     @UiThread
     public InputSkinDiyActivity_ViewBinding(final InputSkinDiyActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mIvCover = Utils.findRequiredViewAsType(source, R.id.mIvCover, "field 'mIvCover'", SimpleDraweeView.class);
-        target.mTXCloudVideoView = Utils.findRequiredViewAsType(source, R.id.vod_tencent_cloud_video_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
-        target.mIvInputMethod = Utils.findRequiredViewAsType(source, R.id.mIvInputMethod, "field 'mIvInputMethod'", ImageView.class);
+        // Every view is looked up first, in the order the fields are declared. A missing or
+        // mistyped id throws here while the activity is still untouched, so no field is half set
+        // and no listener is left attached without an unbinder to remove it.
+        SimpleDraweeView ivCover = Utils.findRequiredViewAsType(source, R.id.mIvCover, "field 'mIvCover'", SimpleDraweeView.class);
+        TXCloudVideoView videoView = Utils.findRequiredViewAsType(source, R.id.vod_tencent_cloud_video_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
+        ImageView ivInputMethod = Utils.findRequiredViewAsType(source, R.id.mIvInputMethod, "field 'mIvInputMethod'", ImageView.class);
 
         // This view is both stored on the activity and given a click listener, so one lookup
         // serves both.
-        view = Utils.findRequiredView(source,R.id.mLlGuide,"field 'mLlGuide' and method 'onClick'");
-        target.mLlGuide = Utils.castView(view, R.id.mLlGuide, "field 'mLlGuide'", LinearLayout.class);
-        guideView = view;
+        View guide = Utils.findRequiredView(source,R.id.mLlGuide,"field 'mLlGuide' and method 'onClick'");
+        LinearLayout llGuide = Utils.castView(guide, R.id.mLlGuide, "field 'mLlGuide'", LinearLayout.class);
+        SimpleDraweeView ivGuide = Utils.findRequiredViewAsType(source, R.id.mIvGuide, "field 'mIvGuide'", SimpleDraweeView.class);
+        // The back button gets a listener but no activity field.
+        View cancel = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        View skinUse = Utils.findRequiredView(source, R.id.mTvSet, "method 'onClick'");
+
+        // Only now, with every view found, does the binding take hold of the activity.
+        this.target = target;
+        target.mIvCover = ivCover;
+        target.mTXCloudVideoView = videoView;
+        target.mIvInputMethod = ivInputMethod;
+        target.mLlGuide = llGuide;
+        target.mIvGuide = ivGuide;
+
+        guideView = guide;
+        cancelView = cancel;
+        skinUseView = skinUse;
+        bindClick(guide, target);
+        bindClick(cancel, target);
+        bindClick(skinUse, target);
+    }
+
+    private static void bindClick(View view, final InputSkinDiyActivity target) {
         // The debouncing listener ignores further clicks until its re-enable is posted, so a quick
         // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        target.mIvGuide = Utils.findRequiredViewAsType(source, R.id.mIvGuide, "field 'mIvGuide'", SimpleDraweeView.class);
-        // The back button gets a listener but no activity field.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvSet, "method 'onClick'");
-        skinUseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
